Bitmaps with transparent areas come out badly when saved as JPEG. The format has no alpha, so see-through areas usually turn black and soft edges darken, and callers cannot ask for anything else.

Let callers choose the background colour that shows behind transparent pixels. This should work for plain JPEG saves, scaled saves, thumbnails and the randomly named thumbnails. The chosen colour always counts as fully opaque, and the caller's bitmap must stay usable and unchanged afterwards. Existing calls must keep compiling and behaving exactly as they do today.

The JPEG helpers here take a bitmap, a file and a quality, and the scaled and thumbnail ones add a size. None of them says what should happen to transparency. JPEG stores no alpha channel, so the encoder has to drop it, and what remains is the premultiplied colour of each pixel. For a fully transparent pixel that is normally zero in all three channels, which is black. The cause is therefore a missing decision before encoding, not a fault in the scaling or cropping.

A single pixel shows it. Take a half-transparent pure red, 0x80FF0000, whose premultiplied red is about 128. Saved through the present path it comes out near (128, 0, 0), a dark red, and a fully transparent neighbour comes out near (0, 0, 0). Painted over white, the same red pixel becomes about (255, 127, 127) and its neighbour becomes (255, 255, 255). JPEG loss moves these a little, but the difference between a black and a white surround is unmistakable.

Always painting white is tempting, but it would change what current callers get, and white is not right on every screen. The colour belongs to the caller. I want an extra trailing argument on each of the four public JPEG helpers, with the present signatures left beside them. Java resolves the two forms by argument count, so existing calls keep reaching the code they reach now.

Switching to PNG when a bitmap has alpha is the other way out, since this class already has savePng. I reject it because the caller supplies the output file, and a JPEG helper that sometimes writes PNG data would surprise whoever reads that file. Elsewhere in the program the stamp screen already asks for PNG by name, so callers who want transparency kept have a route. What is missing is a good opaque result.

The painting should live in one place, in the plain save that takes a colour. The scaled and thumbnail forms then only produce their bitmap and hand it over. That order matters for memory too: shrinking first means the extra copy has the size of the output, not of the source. A 4000x3000 source reduced to 400x300 needs a temporary copy of 120,000 pixels, where flattening first would need 12,000,000.

To flatten, I copy the bitmap to a mutable ARGB_8888 one and draw the colour behind it with the DST_OVER mode. The alternative is a blank bitmap, filled with the colour, with the source drawn on top. That works in most cases, but drawing one bitmap on a canvas of another density rescales it unless the densities are aligned, and a software canvas refuses hardware bitmaps. Copying first avoids both questions, at the price of one import for PorterDuff.

The colour needs one rule. If a caller passes a translucent background, painting it behind transparent pixels still leaves them translucent, and the encoder would darken them again. So I force the alpha bits on. A value of 0x00FFFFFF, easily written by someone thinking in plain RGB, then behaves as 0xFFFFFFFF, and Color.TRANSPARENT behaves as black. I state in the comment that the alpha is ignored, because a caller would otherwise have to discover it.

Bitmaps that report no alpha skip the copy altogether and go straight to the existing save, so photos pay nothing for the new argument. A bitmap can report alpha while every pixel is opaque. It then gets copied needlessly, but the colour has nothing to show through, so the pixels are unaffected. Scanning the pixels to avoid that copy would cost time of its own, and I leave it out.

Ownership is the part most easily got wrong. The present scaled and thumbnail saves compare the produced bitmap with the input, because the platform may return the same object when no work is needed. They pick saveJpeg when it is the caller's own, and saveBitmapAsJpeg when it is a temporary that should be recycled. The new forms need the same distinction twice, once for the scaled bitmap and once for the flattened copy.

I handle the flattened copy inside the colour-taking save: if it differs from the input, it goes to saveBitmapAsJpeg, which recycles what it writes. The scaled bitmap is released in a finally block by the method that made it, and only if it is not the caller's. For a 200x200 source scaled to 100x100 that releases both temporaries. For a 100x100 source at 100x100, only the flattened copy can be released, and the caller keeps its bitmap.

The randomly named thumbnail needs some care. Today it recycles the extracted thumbnail without comparing it to the source. I leave that method's behaviour alone, since existing calls must not shift. The new form goes through the thumbnail save that takes a colour, so a source that already measures 320x280 stays alive even if extraction hands it back. Its comment should say that the source is left alive.

That method also keeps its width, height and quality as local values: 320, 280 and 85. Two forms of the same thumbnail must not drift apart, so I move these three to class constants that both use. The values are the same, so what the present form writes does not change. It also returns the joined path and not the one reported by the save, and the new form keeps to that convention.

On failure I follow the convention of a null return. The colour-taking save returns null for a null or recycled bitmap or a missing file, before it allocates anything. If the copy cannot be made and comes back null, no file is written and the result is null as well. An out-of-memory error during the copy is not caught. It reaches the caller, though the finally block still releases the scaled bitmap.

A test should run against the real encoder on a device, since a stubbed bitmap cannot show this. I would save a transparent bitmap over white, decode the file and check with a small tolerance that it is white, then repeat with 0x00FFFFFF and with a half-transparent red. It should also check that the source is not recycled and its pixels are unchanged, especially when the requested size equals its own, including 320x280 for the randomly named thumbnail. Saving an opaque bitmap with and without the colour should decode to the same pixels.

@@ -5,6 +5,8 @@
  * only the bounds, passes them to calculateInSampleSize, then decodes for real. The save helpers
  * return the absolute path or null. They differ in whether they recycle the bitmap they write. The
  * file-name helpers place files in the app cache directory, which they reach through AppContext.
+ * The JPEG helpers that take a background colour paint it behind translucent bitmaps first, because
+ * JPEG stores no alpha; the other JPEG helpers pass the bitmap to the encoder as it is.
  */
 package app.media2;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,6 +43,11 @@
 public class ImageUtils2 {
     private static final String TAG = "e0";
 
+    // Size and JPEG quality of the thumbnails saved under a random UUID name.
+    private static final int UUID_THUMB_WIDTH = 320;
+    private static final int UUID_THUMB_HEIGHT = 280;
+    private static final int UUID_THUMB_QUALITY = 85;
+
     // Conversions
     public static byte[] toPngBytes(Bitmap bitmap) {
         // The whole encoded image is held in memory, and the 100 quality argument is ignored
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Scales the bitmap to the given size and saves it as JPEG, with backgroundColor showing behind
+     * its transparent pixels. The caller's bitmap stays alive and unchanged.
+     */
+    public static String saveScaledJpeg(Bitmap bitmap, File outFile, int w, int h, int quality, int backgroundColor) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        try {
+            return saveJpeg(scaled, outFile, quality, backgroundColor);
+        } finally {
+            // Only a new copy is recycled, never the input handed back.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Every generated file name resolves inside the application's cache directory.
      */
     private static File getCacheDirectory() {
@@ -155,6 +179,21 @@
     }
 
     /**
+     * Saves a centre-cropped JPEG thumbnail with backgroundColor showing behind its transparent
+     * pixels. The caller's bitmap stays alive and unchanged.
+     */
+    public static String saveThumbnail(Bitmap bitmap, File outFile, int width, int height, int quality, int backgroundColor) {
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        try {
+            return saveJpeg(thumb, outFile, quality, backgroundColor);
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes a 320x280 centre-cropped JPEG at quality 85 under cacheDir with a random UUID name
      * and returns its path. It returns null for a null or recycled source, an empty cacheDir, or a
      * failed write.
@@ -169,15 +208,31 @@
             return null;
         }
 
-        int ioThumbWidth = 320;
-        int ioThumbHeight = 280;
-        int quality = 85;
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, ioThumbWidth, ioThumbHeight);
-        String saved = saveJpeg(thumb, new File(outPath), quality);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, UUID_THUMB_WIDTH, UUID_THUMB_HEIGHT);
+        String saved = saveJpeg(thumb, new File(outPath), UUID_THUMB_QUALITY);
         // saveJpeg leaves its input alive, so the temporary thumbnail is recycled here after
         // writing.
         ImageRecycler.recycleBitmap(thumb);
 
+        return saved == null ? null : outPath;
+    }
+
+    /**
+     * Writes a thumbnail of the same size, quality and naming, with backgroundColor showing behind
+     * its transparent pixels. The source bitmap is always left alive.
+     */
+    public static String saveThumbnailWithUuid(String cacheDir, Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        final String outPath = joinPath(cacheDir, UUID.randomUUID() + ".jpg");
+        if (TextUtils.isEmpty(outPath)) {
+            return null;
+        }
+
+        String saved = saveThumbnail(bitmap, new File(outPath), UUID_THUMB_WIDTH, UUID_THUMB_HEIGHT,
+                UUID_THUMB_QUALITY, backgroundColor);
         return saved == null ? null : outPath;
     }
 
@@ -525,6 +580,35 @@
     }
 
     /**
+     * Saves bmp as JPEG with backgroundColor showing behind its transparent pixels. The alpha of
+     * backgroundColor is ignored, and bmp stays alive and unchanged.
+     */
+    public static String saveJpeg(Bitmap bmp, File outFile, int quality, int backgroundColor) {
+        if (bmp == null || bmp.isRecycled() || outFile == null) {
+            return null;
+        }
+
+        // A flattened copy is temporary, so it goes to the helper that recycles what it writes.
+        Bitmap flat = bmp.hasAlpha() ? flatten(bmp, backgroundColor) : bmp;
+        return flat == bmp ? saveJpeg(flat, outFile, quality) : saveBitmapAsJpeg(flat, outFile, quality);
+    }
+
+    /**
+     * Returns an opaque copy of bmp over the given colour, or null if the copy cannot be made.
+     */
+    private static Bitmap flatten(Bitmap bmp, int backgroundColor) {
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return null;
+        }
+
+        // DST_OVER puts the colour behind the pixels already there. Its alpha is forced to 255,
+        // since a translucent background would leave translucent pixels for the encoder.
+        new Canvas(flat).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * quality has no effect because the PNG encoder is lossless; otherwise this works like
      * saveJpeg and leaves bmp alive.
      */
